Gloom rifts always come out as a single straight gash: every rift is one segment with a fixed angle, so across a large area they all read as the same slash scattered on a grid. It would look far more like ancient damage if some rifts forked, with a narrower, shallower spur splitting off partway along the main cut. The fork must stay deterministic per cell, so neighbouring chunks still carve matching pieces. The chunk pre-check and the abyss-shell test must also cover the spur's full reach, including a tip that sticks out past the main cut's ends.

Right now `createSpecUncached` turns a cell into one `RiftSpec`: a center, an angle, a length, a width and a depth. `carveRift` measures each column of the chunk against that one segment through `distanceToSegment`. Everything downstream assumes one axis. The dig/rim split at `spec.width`, the taper built from `widthFactor` and `alongFactor`, the bone band at `spec.width * 0.26` and the lantern band at `spec.width + 1.1` all read the main spec directly. The reach used to decide whether a rift can touch a chunk is also derived from that single segment, as `spec.length / 2 + spec.width`. `place` uses it with a 12-block margin for `chunkTouchesCircle` and without the margin for `intersectsAbyssShell`, and `mayPlaceInChunk` repeats the margin version.

A fork has to live in the spec, because the spec is the only thing neighbouring chunks share. If the spur were decided while carving, two chunks could disagree about it. So I extend the private `RiftSpec` record with a spur: its own center, angle, length and width, where a length of 0 means there is no spur. I also add an `extent` field holding the largest distance from the rift center that any carved column can reach, ignoring the rim. The record is private and only built in `createSpecUncached`, so widening it breaks nothing outside. The cache key and the `Optional` caching stay as they are.

The spur is rolled from new salted hashes of the cell, following the existing pattern of `hash01(cellX, cellZ, salt)`. About 35% of rifts fork. The junction sits between 30% and 70% along the main axis, written as an offset `along` from the center of (0.3 + h·0.4 − 0.5)·length. The spur turns 35 to 70 degrees to a hash-chosen side. Its length is 18 plus floor(h·22), so 18 to 39 blocks, and its width is `Math.max(2, width - 2)`, which gives 2 to 6 for main widths of 4 to 8. I store the spur by its center, placed half its length out from the junction. That way `distanceToSegment` can be reused unchanged: its start point lands at the junction, so t runs from 0 at the junction to 1 at the tip.

The reach is where a naive fork would break. The spur's tip can lie beyond the main segment's half-length. Take the shortest rift, length 56 and width 4, so today's reach is 28+4=32, or 44 with the margin. With the junction 11.2 blocks off center, a 35-degree turn and a 39-block spur, the tip sits about 11.2+31.9=43.1 along the axis and 22.4 across, which is roughly 48.6 from the center. Chunks near that tip would never even be scanned under today's circle, and the spur would be cut off at chunk borders. So I compute the tip distance with `Math.hypot` and set `extent` to the larger of `length / 2 + width` and `Mth.ceil(tipDistance) + branchWidth + 2`. For the example that is max(32, 49+2+2) = 53. The extra 2 absorbs the flooring of the spur center to whole blocks, which can shift the segment by up to about one and a half blocks. The existing 12-block margin still covers the 2.5-block rim.

All three reach sites then read `spec.extent`. In `place` that is `spec.extent + 12` for the chunk test and `spec.extent` for both abyss radii, and in `mayPlaceInChunk` it is `spec.extent + 12`. For an unforked rift, `extent` equals `length / 2 + width` exactly. With length 90 and width 6 the reach is still 45+6+12=63, so unforked rifts and their chunk and abyss decisions are unchanged. Keeping the abyss test on `extent` matters because a spur running into a shell should skip the rift just as the main cut does. Passing the bigger value means a forked rift may be skipped slightly more often, which is the conservative direction.

I considered carving the spur as a second, independent call to `carveRift` with a synthetic spec. That carves each overlapping column twice, though. The second pass would read `surfaceY` from the same shared sample context rather than the already-lowered terrain, so it would dig a second time at the junction, and the rim pass could write into the cleared space above the main cut. Instead, each column picks one governing segment. I compute both hits and let the spur govern only where `branchHit.distance - branchWidth` is smaller than `hit.distance - width`, meaning the column lies deeper inside the spur's width than inside the main width. On the main axis the main cut scores −width while the spur near its root scores at best −branchWidth, so the junction keeps the main profile. Further out the spur takes over smoothly.

Once a segment is chosen, I carry its values in locals `activeWidth` and `activeDepth`, and every width or depth reference in the loop reads those instead of `spec`. That covers the outer cut-off at `activeWidth + 2.5`, the dig test, `widthFactor`, the `localDepth` product, the bone band and the lantern band. The spur depth is `Math.max(4, spec.depth * 2 / 3)`, so depths 6 to 14 become 4 to 9 and the spur reads as a shallower offshoot. `widthFactor` still divides by at least 2, so no division hazard appears. `alongFactor` on the spur is 0.35 at the junction, but the main cut governs there, so the shallower start is hidden.

Two worked columns illustrate this. For a rift with length 90, width 6 and depth 10, a column 3 blocks from the main axis at t 0.5 still gives floor(10·0.5·1.0)=5, as the existing comment says, provided the spur is farther away in relative terms. Suppose instead the spur has width 4, so depth 6 from 10·2/3. A column 1 block from the spur at t 0.5 is 20 blocks from the main axis: the main scores 14, the spur scores −3, and the spur governs. That gives widthFactor 0.75, alongFactor 1.0 and a local depth of floor(6·0.75) = 4. Today that column would be skipped, because 20 exceeds 6+2.5.

The spur directions come from `spec.branchAngle`. When there is no spur I fill `branchAngle` with the main angle and the centers with the main center, so the fields are always sane. The loop still checks `branchLength > 0` before measuring, so unforked rifts cost no extra `distanceToSegment` call. Since the spur length is at least 18, its squared length is at least 324 and `distanceToSegment` never returns null for it. I keep the null check anyway for symmetry with the main hit.

Callers see only one difference: `mayPlaceInChunk` can now return true for chunks near a spur tip that lie outside the old circle. That is exactly what the placement candidate check needs. Its contract of writing nothing beyond the cache, and of ignoring abyss shells, is untouched. Generated terrain changes only for the roughly 35% of rifts that fork.

A test should pin down several things. A cell whose spec has no spur must produce an `extent` equal to `length / 2 + width`. A forked spec must satisfy `extent` ≥ the distance from the center to the spur tip plus the spur width. Two chunks sharing a spur must carve matching columns along their border, which follows from the spec depending only on the cell. A column on the main axis at the junction must be carved at the main depth and not the spur depth.

@@ -69,14 +69,14 @@
             for (int gx = cellX - SEARCH_RADIUS; gx <= cellX + SEARCH_RADIUS; gx++) {
                 for (int gz = cellZ - SEARCH_RADIUS; gz <= cellZ + SEARCH_RADIUS; gz++) {
                     RiftSpec spec = createSpec(gx, gz);
-                    // Reach is half the length plus the width plus a 12-block margin; for length
-                    // 90 and width 6 that is 45+6+12=63 blocks from the center.
-                    if (spec == null || !chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.length / 2 + spec.width + 12)) {
+                    // Reach is the extent plus a 12-block margin; without a spur the extent is half
+                    // the length plus the width, so length 90 and width 6 give 45+6+12=63 blocks.
+                    if (spec == null || !chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.extent + 12)) {
                         continue;
                     }
                     // Passes the extent without the margin as both radii; a hit skips the whole
                     // rift for this chunk, even the part that would lie inside it.
-                    if (AncientTerrainDamage.intersectsAbyssShell(level, spec.centerX, spec.centerZ, spec.length / 2 + spec.width, spec.length / 2 + spec.width)) {
+                    if (AncientTerrainDamage.intersectsAbyssShell(level, spec.centerX, spec.centerZ, spec.extent, spec.extent)) {
                         continue;
                     }
                     changed |= carveRift(level, sampleContext, baseX, baseZ, spec);
@@ -103,7 +103,7 @@
         for (int gx = cellX - SEARCH_RADIUS; gx <= cellX + SEARCH_RADIUS; gx++) {
             for (int gz = cellZ - SEARCH_RADIUS; gz <= cellZ + SEARCH_RADIUS; gz++) {
                 RiftSpec spec = createSpec(gx, gz);
-                if (spec != null && chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.length / 2 + spec.width + 12)) {
+                if (spec != null && chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, spec.extent + 12)) {
                     return true;
                 }
             }
@@ -146,7 +146,33 @@
         int length = 56 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 32237L) * 68.0);
         int width = 4 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 32279L) * 5.0);
         int depth = 6 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 32321L) * 9.0);
-        return new RiftSpec(centerX, centerZ, angle, length, width, depth);
+        // About a third of rifts fork: a narrower spur leaves the axis between 30% and 70% of its
+        // length, turned 35 to 70 degrees to a hashed side, and runs 18 to 39 blocks.
+        int branchCenterX = centerX;
+        int branchCenterZ = centerZ;
+        double branchAngle = angle;
+        int branchLength = 0;
+        int branchWidth = 0;
+        int extent = length / 2 + width;
+        if (AncientTerrainDamage.hash01(cellX, cellZ, 32363L) < 0.35) {
+            double along = (0.3 + AncientTerrainDamage.hash01(cellX, cellZ, 32377L) * 0.4 - 0.5) * length;
+            double turn = Math.toRadians(35.0 + AncientTerrainDamage.hash01(cellX, cellZ, 32381L) * 35.0);
+            branchAngle = AncientTerrainDamage.hash01(cellX, cellZ, 32389L) < 0.5 ? angle - turn : angle + turn;
+            branchLength = 18 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 32393L) * 22.0);
+            branchWidth = Math.max(2, width - 2);
+            double junctionX = centerX + Math.cos(angle) * along;
+            double junctionZ = centerZ + Math.sin(angle) * along;
+            // The spur's center lies half its length from the junction, so its segment starts there.
+            branchCenterX = Mth.floor(junctionX + Math.cos(branchAngle) * branchLength * 0.5);
+            branchCenterZ = Mth.floor(junctionZ + Math.sin(branchAngle) * branchLength * 0.5);
+            // The tip can lie past the main reach; 2 extra blocks absorb the floored spur center.
+            double tipDistance = Math.hypot(
+                    junctionX + Math.cos(branchAngle) * branchLength - centerX,
+                    junctionZ + Math.sin(branchAngle) * branchLength - centerZ);
+            extent = Math.max(extent, Mth.ceil(tipDistance) + branchWidth + 2);
+        }
+        return new RiftSpec(centerX, centerZ, angle, length, width, depth,
+                branchCenterX, branchCenterZ, branchAngle, branchLength, branchWidth, extent);
     }
 
     private static boolean carveRift(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, RiftSpec spec) {
@@ -154,13 +180,27 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         double dirX = Math.cos(spec.angle);
         double dirZ = Math.sin(spec.angle);
+        double branchDirX = Math.cos(spec.branchAngle);
+        double branchDirZ = Math.sin(spec.branchAngle);
 
         for (int x = baseX; x <= baseX + 15; x++) {
             for (int z = baseZ; z <= baseZ + 15; z++) {
                 SegmentHit hit = distanceToSegment(x, z, spec.centerX, spec.centerZ, dirX, dirZ, spec.length);
-                // Columns farther than width+2.5 from the axis are untouched; those within the
-                // width are dug out, and the band just beyond it is only resurfaced.
-                if (hit == null || hit.distance > spec.width + 2.5) {
+                int activeWidth = spec.width;
+                int activeDepth = spec.depth;
+                if (spec.branchLength > 0) {
+                    SegmentHit branchHit = distanceToSegment(x, z, spec.branchCenterX, spec.branchCenterZ, branchDirX, branchDirZ, spec.branchLength);
+                    // The spur governs a column only where it lies deeper inside the spur's width
+                    // than inside the main width, so the junction keeps the main profile.
+                    if (branchHit != null && (hit == null || branchHit.distance - spec.branchWidth < hit.distance - spec.width)) {
+                        hit = branchHit;
+                        activeWidth = spec.branchWidth;
+                        activeDepth = Math.max(4, spec.depth * 2 / 3);
+                    }
+                }
+                // Columns farther than width+2.5 from the governing axis are untouched; those
+                // within the width are dug out, and the band just beyond it is only resurfaced.
+                if (hit == null || hit.distance > activeWidth + 2.5) {
                     continue;
                 }
 
@@ -169,13 +209,13 @@
                     continue;
                 }
 
-                if (hit.distance <= spec.width) {
-                    // Depth tapers across and along the rift: widthFactor goes from 1 on the axis
-                    // to 0 at the edge, and alongFactor goes from 0.35 at either end to 1.0 at
-                    // t=0.5. Depth 10, width 6, distance 3 and t 0.5 give floor(10*0.5*1.0)=5.
-                    double widthFactor = 1.0 - hit.distance / (double) spec.width;
+                if (hit.distance <= activeWidth) {
+                    // Depth tapers across and along the governing segment: widthFactor goes from 1
+                    // on the axis to 0 at the edge, and alongFactor goes from 0.35 at either end to
+                    // 1.0 at t=0.5. Depth 10, width 6, distance 3 and t 0.5 give floor(10*0.5*1.0)=5.
+                    double widthFactor = 1.0 - hit.distance / (double) activeWidth;
                     double alongFactor = 0.35 + 0.65 * Math.sin(hit.t * Math.PI);
-                    int localDepth = Math.max(2, Mth.floor(spec.depth * widthFactor * alongFactor));
+                    int localDepth = Math.max(2, Mth.floor(activeDepth * widthFactor * alongFactor));
                     // At least 2 blocks are dug, and the floor never goes below two above the
                     // build bottom.
                     int floorY = Math.max(level.getMinBuildHeight() + 2, surfaceY - localDepth);
@@ -196,7 +236,7 @@
 
                     // Bone blocks appear only in the central 26% of the width, where the column
                     // hash exceeds 0.76, one block above the new floor.
-                    if (hit.distance < spec.width * 0.26 && AncientTerrainDamage.hash01(x, z, 32407L) > 0.76) {
+                    if (hit.distance < activeWidth * 0.26 && AncientTerrainDamage.hash01(x, z, 32407L) > 0.76) {
                         pos.move(0, 1, 0);
                         if (level.isEmptyBlock(pos)) {
                             level.setBlock(pos, Blocks.BONE_BLOCK.defaultBlockState(), 2);
@@ -220,7 +260,7 @@
                     // Hashing x>>1 and z>>1 gives each 2x2 column group one shared roll, so a
                     // group that passes may raise posts in several of its columns within
                     // width+1.1.
-                    if (hit.distance < spec.width + 1.1 && AncientTerrainDamage.hash01(x >> 1, z >> 1, 32473L) > 0.89) {
+                    if (hit.distance < activeWidth + 1.1 && AncientTerrainDamage.hash01(x >> 1, z >> 1, 32473L) > 0.89) {
                         changed += placeLanternPost(level, x, surfaceY, z);
                     }
                 }
@@ -300,7 +340,13 @@
         return dx * dx + dz * dz <= (long) radius * radius;
     }
 
-    private record RiftSpec(int centerX, int centerZ, double angle, int length, int width, int depth) {
+    /**
+     * branchLength 0 means the rift has no spur; extent is the farthest carved distance from the
+     * center, not counting the rim band.
+     */
+    private record RiftSpec(int centerX, int centerZ, double angle, int length, int width, int depth,
+                            int branchCenterX, int branchCenterZ, double branchAngle, int branchLength,
+                            int branchWidth, int extent) {
     }
 
     /**
